The payment tests never check what a finished or abandoned payment means for the year choice on the join screen. Before paying, the test sees two open years, 2026 and 2025, but nothing checks that a paid year is no longer offered. Nothing checks either that a cancelled WeChat answer leaves both years open. These checks are wanted so the year choice cannot drift out of step with payments.

The Alipay test opens the year choice of `EnrollYearActivity` once, before any payment. It asserts two rows, and the comment names them as 2026 and 2025, "not paid yet". It then pays 2026 and checks only the success screen, that the pay screen finishes, the order number and that no order with `pay_status` 0 is left. The WeChat test ends when a fresh `PayingActivity` for 2025 starts no success screen. Neither test goes back to the join screen. So if the list of offered years ignored payments, no test would notice. The same holds if a cancelled answer wrongly marked a year as paid.

Both tests need the same steps: build a fresh `EnrollYearActivity`, click `llYear`, and wait for the list in the dialog. So I want one private helper next to `paying` and `submit`, taking the expected row count. The first test's existing wait, on `findViewById(R.id.recyclerView) != null`, does not work for a second opening. In the Alipay test the earlier year dialog still exists, and `CourseTest.dialog()` returns whichever dialog is latest. A non-null check could pass on a stale dialog, or pass before the new list is filled. The helper therefore waits until the latest dialog has a recycler view and `CourseTest.count` of it equals the expected number. After the cancelled WeChat answer, the latest dialog is the install prompt, which has no recycler view. The wait then keeps polling until the year dialog appears. I leave the first test's opening of the year choice as it is, because it also checks the prefilled name in `etName`.

In the Alipay test, after the order-list assertion, the helper is asked for 1 row. Row 0's text must then contain "2025". Today nothing is checked at that point. With the change, a stand-in that still lists 2026 would give 2 rows, and the wait would fail. In the WeChat test, after the final `assertNull(nextStarted())`, the helper is asked for 2 rows. Row 0 must still contain "2026", following the order the existing comment gives. A cancelled answer that dropped 2025 would give 1 row and fail the test.

Opening the join screen starts no activity until `tvNext` is clicked. So the new steps do not disturb the earlier `nextStarted` checks, which all come before them. The ButterKnife click block is not a problem either. In each test the last earlier click is followed by a `waitFor` that runs the main looper, and the `@After` idling still covers the click on `llYear`. No existing assertion is changed or loosened; the new checks only extend the end of the two tests.

@@ -86,6 +86,22 @@
         // up in the latest dialog.
         CourseTest.dialog().findViewById(R.id.tvAgree).performClick();
         CourseTest.dialog().findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /**
+     * Opens the year choice of a fresh EnrollYearActivity and returns its list once it holds
+     * {@code count} rows.
+     */
+    private static RecyclerView yearChoice(int count) {
+        EnrollYearActivity enroll = Robolectric.buildActivity(EnrollYearActivity.class).setup().get();
+        enroll.findViewById(R.id.llYear).performClick();
+        // An older dialog may still be the latest one, so the wait is on the row count, not only
+        // on the list being there.
+        waitFor(() -> {
+            RecyclerView years = CourseTest.dialog().findViewById(R.id.recyclerView);
+            return years != null && CourseTest.count(years) == count;
+        });
+        return CourseTest.dialog().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -131,6 +147,9 @@
         waitFor(() -> ((TextView) done.findViewById(R.id.tvNumberId)).getText().toString().startsWith("您的订单编号为：HN"));
         // After the paid result no order may remain with pay_status 0.
         assertFalse(JobsTest.post(HttpUrlUtil.URL_ORDER_LIST, null).contains("\"pay_status\":\"0\""));
+        // The paid year is no longer offered when joining: only 2025 is left.
+        RecyclerView left = yearChoice(1);
+        assertTrue(CourseTest.rowText(left, 0).contains("2025"));
     }
 
     @Test
@@ -162,6 +181,9 @@
         Robolectric.buildActivity(PayingActivity.class, new Intent().putExtra("year", "2025")).setup();
         idleFor(1100);
         assertNull(nextStarted());                         // no success screen
+        // A cancelled answer pays nothing, so both years are still offered when joining.
+        RecyclerView years = yearChoice(2);
+        assertTrue(CourseTest.rowText(years, 0).contains("2026"));
     }
 
     @Test
